Ad events can carry data that belongs to an earlier report. When the same Bundle is passed again, a new request or successful load can still show an old error code, response id, ad source or paid value, so analytics counts errors and revenue that never happened at that stage. Each ad event should carry only its own values for these four, with earlier ones also gone from the caller's Bundle. Close and reward events should still carry the paid value already in the Bundle. Event names, stage numbers, ad type, device model and the caller's other extras must stay as they are.

Every ad report method starts from `bundle ?: Bundle()`, writes its own keys and forwards that same object to `onEvent`. Nothing is ever taken out of it. A key that one stage writes and the next stage does not write therefore stays in the Bundle and goes out again under a different event name. The file header even describes this, saying that keys from an earlier report stay unless overwritten.

Four keys cause the harm, because they describe one particular outcome: `ERROR_CODE_KEY`, `AD_VALUE_KEY`, `AD_SOURCE_KEY` and `AD_RESPONSE_ID_KEY`. The error code is written only by the two failure reports, and the paid value only by `reportOpenSuccess`. Source and response id are written by every stage that receives a `ResponseInfo`, but not by `reportAdRequest` or `reportLoadFail`. Each of these keys can therefore outlive the report it belongs to.

Reuse of the Bundle is not a remote possibility. The native and reward loaders pass an object named `adConfig` as the Bundle of `reportLoadFail`. That name suggests a configuration that serves more than one load, so an error code written there probably reaches the next request as well. I would still want to check how long that object lives, but the methods here should give correct events either way.

Take a Bundle that goes through `reportLoadFail` with an error whose `code` is 3, and then through `reportAdRequest` for a retry. Under the present lines the request event has `flow_seq` 3 and also `error_code` 3, left over from the failure. If the retry then loads, `admob_ad_load_success` still carries `error_code` 3. Under the new lines the request removes the error code before writing its own keys, so neither the request nor the success has one.

The paid value behaves in the same way. Suppose `reportOpenSuccess` stores `valueMicros` 25000, and the same Bundle is later used to request and open a second ad whose `adValue` is null. Today the null branch leaves the key untouched, so the second open repeats 25000 and a revenue sum counts it twice. With the new lines the value is already gone at the second request, and `reportOpenSuccess` would remove it as well, so the second open has no `ad_value` at all.

The most obvious alternative is to copy the caller's Bundle and write only into the copy. That would stop the leak, but it would also break something useful. `reportAdRequest` is the method that writes `AD_TYPE_KEY`, and the later stages do not write it, so they have an ad type only because they share the Bundle. The device model reaches the open, close and reward events by the same route. Copying would silently drop both from those events.

Another option is to remove the keys right after `onEvent` returns. I reject that because the callback receives the Bundle itself and not a copy, so a listener that reads it later would find its values missing. A caller might also look at the Bundle straight after the report. If the removal happens at the start of the next report, the current values stay readable until then, exactly as long as the other keys that the next stage rewrites.

I could also add individual `remove` calls to each method, but then every stage would need its own correct list, and a later stage could easily forget one. All seven ad methods already repeat the same frame: choose the Bundle, put the stage number, put the ad unit id, dispatch. I would move that frame into one private `report` function, which clears the four keys first and then lets the stage write its own values. Cleaning is then the default and not something each method has to remember.

The stage number and event name belong together, so a private `Stage` enum holds both. Its numbers are the ones in use now: 3, 4 and 5 for request and load, then 10 to 13 for open success, open failure, close and reward. The event names still come from the public constants. Nothing that the analytics side uses to recognise or order the events changes.

Close and reward need one exception. They do not receive an `AdValue`, and today they carry the paid value when the same Bundle went through the open report. That value normally belongs to the ad being closed or rewarded, so it is not stale, and somebody may well read it there. The `keepsAdValue` flag is true only for these two stages. For an ad opened with 25000, the close event still has `ad_value` 25000, but it no longer has an error code from an earlier failure.

This exception has a limit. If a caller requests the next ad with the same Bundle while the first is still on screen, that request removes the first ad's value, and the following close event goes out without it. I accept this, because one Bundle cannot describe two ads at once, and a missing value is less harmful than one attached to the wrong ad. `reportOpenSuccess` always writes its value again when it has one, so the paid event itself is not affected.

There is one more visible effect. A caller who puts an extra of their own under one of the four names, such as `error_code`, will find it removed at the next report. These names are constants of this object and describe what the reports fill in, so I treat them as reserved. All other extras stay in the Bundle and are forwarded as before, and a null Bundle still leads to a new one.

The public signatures stay as they are, so all callers compile without changes. The Bundle is still filled when `eventCallback` is null, because `report` does all its writing before the safe call. A null `ResponseInfo` still stores null under the source and response id keys, which `putAdResponse` now does for all stages that have one. The debug logging comes after `report` returns, so it still follows the dispatch. The header sentence about leftover keys becomes false and has to describe the new rule.

Tests should drive one Bundle through several reports and inspect it inside the callback. The main case is a load failure, then a request, then a load success, checking that `containsKey` is false for the error code in the last two events and that `ad_type` and a custom extra survive. A second case opens with 25000, closes, and expects the value in the close event, then requests and opens again with a null `adValue` and expects no value. A third should check that a load failure after a successful load has neither source nor response id.

@@ -3,8 +3,9 @@
  * AdEventCallback, covering SDK initialization, request, load, show, close and reward. Each report
  * method writes a Bundle containing a fixed flow_seq stage number and whatever identifiers it has
  * (ad unit id, response id, mediation adapter class, error code, paid value), then calls onEvent
- * with the matching event name. A Bundle supplied by the caller is written into and forwarded as
- * is, so keys from an earlier report stay unless overwritten. Load success, load failure and open
+ * with the matching event name. A Bundle supplied by the caller is written into and forwarded with
+ * its extras, but the ad source, response id, error code and paid value of an earlier report are
+ * removed first; only close and reward keep the paid value. Load success, load failure and open
  * failure also write a debug log when CommonConfig.debugEnabled is set.
  */
 package com.tormelin.advertise.admob
@@ -46,6 +47,49 @@
     const val REWARD_EARN_EVENT = "admob_reward_earn"
 
     /**
+     * Keys that describe the outcome of a single report. They are removed from a reused Bundle
+     * before the next stage writes its own values.
+     */
+    private val PER_REPORT_KEYS = arrayOf(AD_SOURCE_KEY, AD_RESPONSE_ID_KEY, ERROR_CODE_KEY, AD_VALUE_KEY)
+
+    /**
+     * The stages of a single ad. keepsAdValue marks the stages that follow the paid event of the
+     * same ad and therefore still carry its value.
+     */
+    private enum class Stage(val seq: Int, val eventName: String, val keepsAdValue: Boolean = false) {
+        REQUEST(3, AD_REQUEST_EVENT),
+        LOAD_SUCCESS(4, AD_LOAD_SUCCESS_EVENT),
+        LOAD_FAIL(5, AD_LOAD_FAIL_EVENT),
+        OPEN_SUCCESS(10, AD_OPEN_SUCCESS_EVENT),
+        OPEN_FAIL(11, AD_OPEN_FAIL_EVENT),
+        CLOSE(12, AD_CLOSE_EVENT, keepsAdValue = true),
+        REWARD_EARN(13, REWARD_EARN_EVENT, keepsAdValue = true)
+    }
+
+    /**
+     * Sends the event of one ad stage. The caller's Bundle is reused when given, so its extras and
+     * the ad type written at request time travel with every later event.
+     */
+    private fun report(stage: Stage, bundle: Bundle?, adPosId: String?, eventCallback: AdEventCallback?, fill: Bundle.() -> Unit) {
+        val eventData = bundle ?: Bundle()
+        for (key in PER_REPORT_KEYS) {
+            if (key != AD_VALUE_KEY || !stage.keepsAdValue) {
+                eventData.remove(key)
+            }
+        }
+        eventData.putInt(FLOW_SEQ_KEY, stage.seq)
+        eventData.putString(AD_UNIT_ID_KEY, adPosId)
+        eventData.fill()
+        eventCallback?.onEvent(stage.eventName, eventData)
+    }
+
+    // A null responseInfo stores null under these keys rather than leaving them out.
+    private fun Bundle.putAdResponse(responseInfo: ResponseInfo?) {
+        putString(AD_SOURCE_KEY, responseInfo?.mediationAdapterClassName)
+        putString(AD_RESPONSE_ID_KEY, responseInfo?.responseId)
+    }
+
+    /**
      * 同步sdk初始化开始事件
      */
     @JvmStatic
@@ -72,15 +116,11 @@
      */
     @JvmStatic
     fun reportAdRequest(adType: AdType, adPosId: String?, bundle: Bundle?, eventCallback:AdEventCallback?) {
-        // The caller's Bundle is reused when given, so its extras travel with the event and the
-        // keys below overwrite same-named entries; a null bundle yields an empty Bundle.
-        val eventData = bundle ?: Bundle()
-        eventData.putInt(FLOW_SEQ_KEY, 3)
-        eventData.putString(FLOW_MODEL_KEY, Build.MODEL)
-        eventData.putString(AD_UNIT_ID_KEY, adPosId)
-        // Stores the enum constant's name, so AdType.INTERSTITIAL becomes the string INTERSTITIAL.
-        eventData.putString(AD_TYPE_KEY, adType.name)
-        eventCallback?.onEvent(AD_REQUEST_EVENT, eventData)
+        report(Stage.REQUEST, bundle, adPosId, eventCallback) {
+            putString(FLOW_MODEL_KEY, Build.MODEL)
+            // Stores the enum constant's name, so AdType.INTERSTITIAL becomes the string INTERSTITIAL.
+            putString(AD_TYPE_KEY, adType.name)
+        }
     }
 
     /**
@@ -88,14 +128,10 @@
      */
     @JvmStatic
     fun reportLoadSuccess(bundle: Bundle?, adPosId: String?, responseInfo: ResponseInfo?, eventCallback:AdEventCallback?) {
-        val eventData = bundle ?: Bundle()
-        eventData.putInt(FLOW_SEQ_KEY, 4)
-        // A null responseInfo stores null under these keys rather than leaving them out.
-        eventData.putString(AD_SOURCE_KEY, responseInfo?.mediationAdapterClassName)
-        eventData.putString(AD_RESPONSE_ID_KEY, responseInfo?.responseId)
-        eventData.putString(AD_UNIT_ID_KEY, adPosId)
-        eventData.putString(FLOW_MODEL_KEY, Build.MODEL)
-        eventCallback?.onEvent(AD_LOAD_SUCCESS_EVENT, eventData)
+        report(Stage.LOAD_SUCCESS, bundle, adPosId, eventCallback) {
+            putAdResponse(responseInfo)
+            putString(FLOW_MODEL_KEY, Build.MODEL)
+        }
 
         // The log is written after the event is dispatched, keyed by ad unit id, with the
         // ResponseInfo's string form as its text.
@@ -109,13 +145,11 @@
      */
     @JvmStatic
     fun reportLoadFail(bundle: Bundle?, adError: LoadAdError, adPosId: String?, eventCallback:AdEventCallback?) {
-        val eventData = bundle ?: Bundle()
-        eventData.putInt(FLOW_SEQ_KEY, 5)
-        // Only the numeric code goes into the event; the full error text goes only to the debug
-        // log.
-        eventData.putInt(ERROR_CODE_KEY, adError.code)
-        eventData.putString(AD_UNIT_ID_KEY, adPosId)
-        eventCallback?.onEvent(AD_LOAD_FAIL_EVENT, eventData)
+        report(Stage.LOAD_FAIL, bundle, adPosId, eventCallback) {
+            // Only the numeric code goes into the event; the full error text goes only to the
+            // debug log.
+            putInt(ERROR_CODE_KEY, adError.code)
+        }
 
         if (CommonConfig.debugEnabled) {
             CommonConfig.writeDebugLog(AdmobHelper.appContext, adPosId, "$adError")
@@ -127,17 +161,14 @@
      */
     @JvmStatic
     fun reportOpenSuccess(bundle: Bundle?, adPosId: String?, adValue: AdValue?, responseInfo: ResponseInfo?, eventCallback:AdEventCallback?) {
-        val eventData = bundle ?: Bundle()
-        eventData.putInt(FLOW_SEQ_KEY, 10)
-        // A null adValue leaves the value key untouched, so a reused Bundle keeps any earlier
-        // value; valueMicros is in millionths of the currency unit, so 25000 means 0.025.
-        adValue?.let {
-            eventData.putLong(AD_VALUE_KEY, adValue.valueMicros)
-        }
-        eventData.putString(AD_SOURCE_KEY, responseInfo?.mediationAdapterClassName)
-        eventData.putString(AD_RESPONSE_ID_KEY, responseInfo?.responseId)
-        eventData.putString(AD_UNIT_ID_KEY, adPosId)
-        eventCallback?.onEvent(AD_OPEN_SUCCESS_EVENT, eventData)
+        report(Stage.OPEN_SUCCESS, bundle, adPosId, eventCallback) {
+            // A null adValue leaves the event without a value key; valueMicros is in millionths of
+            // the currency unit, so 25000 means 0.025.
+            adValue?.let {
+                putLong(AD_VALUE_KEY, it.valueMicros)
+            }
+            putAdResponse(responseInfo)
+        }
     }
 
     /**
@@ -145,14 +176,11 @@
      */
     @JvmStatic
     fun reportOpenFail(bundle: Bundle?, adPosId: String?, responseInfo: ResponseInfo, adError: AdError, eventCallback:AdEventCallback?) {
-        val eventData = bundle ?: Bundle()
-        eventData.putInt(FLOW_SEQ_KEY, 11)
-        // responseInfo is non-null here, so source and response id always come from it.
-        eventData.putString(AD_SOURCE_KEY, responseInfo.mediationAdapterClassName)
-        eventData.putString(AD_RESPONSE_ID_KEY, responseInfo.responseId)
-        eventData.putInt(ERROR_CODE_KEY, adError.code)
-        eventData.putString(AD_UNIT_ID_KEY, adPosId)
-        eventCallback?.onEvent(AD_OPEN_FAIL_EVENT, eventData)
+        report(Stage.OPEN_FAIL, bundle, adPosId, eventCallback) {
+            // responseInfo is non-null here, so source and response id always come from it.
+            putAdResponse(responseInfo)
+            putInt(ERROR_CODE_KEY, adError.code)
+        }
 
         if (CommonConfig.debugEnabled) {
             CommonConfig.writeDebugLog(AdmobHelper.appContext, adPosId, "$responseInfo")
@@ -164,12 +192,9 @@
      */
     @JvmStatic
     fun reportAdClose(bundle: Bundle?, adPosId: String?, responseInfo: ResponseInfo, eventCallback:AdEventCallback?) {
-        val eventData = bundle ?: Bundle()
-        eventData.putInt(FLOW_SEQ_KEY, 12)
-        eventData.putString(AD_SOURCE_KEY, responseInfo.mediationAdapterClassName)
-        eventData.putString(AD_RESPONSE_ID_KEY, responseInfo.responseId)
-        eventData.putString(AD_UNIT_ID_KEY, adPosId)
-        eventCallback?.onEvent(AD_CLOSE_EVENT, eventData)
+        report(Stage.CLOSE, bundle, adPosId, eventCallback) {
+            putAdResponse(responseInfo)
+        }
     }
 
     /**
@@ -177,13 +202,10 @@
      */
     @JvmStatic
     fun reportRewardEarn(bundle: Bundle?, adPosId: String?, responseInfo: ResponseInfo?, eventCallback:AdEventCallback?) {
-        val eventData = bundle ?: Bundle()
-        // Unlike close, responseInfo may be null here, and then null is stored for source and
-        // response id.
-        eventData.putInt(FLOW_SEQ_KEY, 13)
-        eventData.putString(AD_SOURCE_KEY, responseInfo?.mediationAdapterClassName)
-        eventData.putString(AD_RESPONSE_ID_KEY, responseInfo?.responseId)
-        eventData.putString(AD_UNIT_ID_KEY, adPosId)
-        eventCallback?.onEvent(REWARD_EARN_EVENT, eventData)
+        report(Stage.REWARD_EARN, bundle, adPosId, eventCallback) {
+            // Unlike close, responseInfo may be null here, and then null is stored for source and
+            // response id.
+            putAdResponse(responseInfo)
+        }
     }
 }
